The enable-keyboard screen never releases its ads. The native ad bound into the layout is never destroyed. Every Back press builds a new exit dialog with a new banner, and none of those banners is paused or destroyed. A dialog still open when the activity is recreated or finished is never dismissed. A native ad that arrives after the screen has closed is still bound into it. The interstitial's close handler is also re-attached on every tap.

This screen should own its ads properly. Build the exit dialog once and reuse it. Run its banner only while it is visible. Release everything when the activity goes away. What the user sees and where each button leads must stay the same.

This activity has three ads: an interstitial, a native ad and a banner inside the exit dialog. It creates all of them and lets go of none.

The native ad arrives through the listener passed to loadNativeAd in onCreate. populateNativeAdView binds it into the views in the layout and forgets it. Nothing keeps the UnifiedNativeAd, so nothing can call destroy on it when the activity ends.

The listener can also fire late. On a rotation the old instance is torn down while its loader may still be pending. The ad then lands in a dead activity, gets bound into views nobody will see, and is never released.

The exit dialog is worse. showExitDialog inflates the adss layout, finds the adBack AdView and loads a banner into it. It then calls builder.create() and throws the result away, and builder.show() creates another dialog. So each Back press builds two dialog objects and starts one banner load. Pressing Back three times over a session means three banners loaded and three AdViews never paused or destroyed.

If the dialog is up when the activity is recreated, nobody dismisses it, and the window belongs to an activity that no longer exists. The same is true when onResume finishes the screen after the keyboard shows up as enabled.

The interstitial side is smaller but awkward. The AdListener is set inside the button's onClick, after the call to show(). It works only because the close event comes after the handler returns, and a comment explains exactly that. The same toast-and-settings code also appears twice: once in the not-loaded branch with LENGTH_SHORT, and once in onAdClosed with LENGTH_LONG.

I want this activity to own the ad lifecycle itself. I will keep a field for the current native ad. populateNativeAdView will store the incoming ad there, destroying any earlier one first. It will also refuse to bind when the screen is going away: it destroys the ad and returns.

For "going away" I will use a boolean set at the top of onDestroy, checked together with isFinishing(). I prefer my own flag over isDestroyed, because the flag has no API-level concern and I control exactly when it flips. isFinishing() covers the window between finish() and onDestroy, where binding is pointless. onDestroy then destroys whatever native ad is still held.

For the exit dialog, the code itself suggests two paths. I could keep building a fresh dialog each time and destroy each banner on dismiss. Or I could build one dialog and reuse it. Reuse is simpler and cheaper, and it matches what the user sees: the same title, the same three buttons and a banner each time.

So showExitDialog becomes a small method. It builds the dialog on first use through a private builder method and shows it unless it is already showing. The builder method keeps the old title, layout, theme and button handlers. It now stores the AdView in a field and returns the single created dialog instead of calling create and show separately. Yes still calls finish(). No still does nothing and lets the dialog dismiss itself. Rate Us still opens the store listing with the same catch for ActivityNotFoundException.

Reuse brings one new duty. The banner should not keep running while the dialog is hidden. An OnShowListener resumes it and an OnDismissListener pauses it. The activity also pauses the banner in a new onPause and resumes it in onResume when the dialog is showing. Home pressed with the dialog open therefore pauses the banner, and coming back resumes it.

onDestroy dismisses the dialog, nulls it, then destroys and nulls the banner. Dismiss listeners are delivered through a handler message, so they can run after the field is cleared. Both listeners therefore null-check exitBannerView rather than capturing the view.

For the interstitial, I will move setAdListener into onCreate, right after loadAd, so it is in place before any tap. The toast-plus-settings code becomes one private method, openInputMethodSettings, that takes the toast duration. The tap calls it with Toast.LENGTH_SHORT when no ad is loaded, and onAdClosed calls it with Toast.LENGTH_LONG. That keeps the exact toast lengths and the FLAG_ACTIVITY_NEW_TASK flag.

The comment claiming the listener is replaced on every tap becomes false, so it goes. The branch comment is reworded to point at the listener set in onCreate. The javadoc on the interstitial field and the header comment get a sentence about the reused dialog and releasing ads.

I will not reload the interstitial after it closes. The field's javadoc still says it is loaded once, and changing how often ads appear is not what this work is about. loadNativeAd also stays as it is. Its note that no failure listener is attached is still true, and in that case currentNativeAd simply stays null and onDestroy has nothing to release.

Two examples. First, Back pressed twice with No in between. Today that makes four dialog objects and two banner loads, with neither AdView ever destroyed. Afterwards it makes one dialog and one banner load. The second press just shows the same dialog again, and its banner is resumed by the show listener.

Second, a rotation while the native ad request is still in flight. Today the late ad is bound into the old instance's views and kept alive. Afterwards the old instance has adsReleased set to true, so populateNativeAdView destroys the ad and returns, and the new instance binds its own.

Callers need nothing new. The splash screen still starts the activity with a plain intent. The Robolectric setup in the flow test still drives onCreate, onStart and onResume. onDestroy is safe even when no dialog was ever built and no native ad arrived, because every release is null-checked.

A test should pin down a few things. Calling showExitDialog twice should show the same AlertDialog instance. Destroying the activity with the dialog open should leave it not showing. Tapping the select button with no ad loaded should still start an intent with ACTION_INPUT_METHOD_SETTINGS and FLAG_ACTIVITY_NEW_TASK.

@@ -4,7 +4,8 @@
  * checks the enabled input methods each time the screen comes back to the foreground; once this
  * package appears, it moves on to SwitchKeypad and finishes. A native ad is requested in onCreate
  * and bound into views already in the layout when it arrives. Back opens a confirmation dialog
- * that carries a banner and offers exit, stay or the store page.
+ * that carries a banner and offers exit, stay or the store page. The dialog is built once and
+ * reused; its banner and the native ad are released when the screen is destroyed.
  */
 package com.welnofen.voice.english;
 
@@ -46,19 +47,48 @@
     Button selectButton;
 
     /**
-     * Created and loaded once in onCreate; the button reads isLoaded at tap time, so a tap before
-     * loading completes goes straight to settings.
+     * Created and loaded once in onCreate, where its listener is attached too; the button reads
+     * isLoaded at tap time, so a tap before loading completes goes straight to settings.
      */
     InterstitialAd interstitialAd;
     private static final int dialogTheme = AlertDialog.THEME_TRADITIONAL;
+
+    /**
+     * The native ad currently bound into the layout, kept so it can be destroyed when it is
+     * replaced or when the activity goes away.
+     */
+    private UnifiedNativeAd currentNativeAd;
+
+    /**
+     * The exit dialog and its banner. The dialog is built on the first Back press and shown again
+     * on later ones, so only one banner is ever loaded for it.
+     */
+    private AlertDialog exitDialog;
+    private AdView exitBannerView;
+
+    /**
+     * Set at the start of onDestroy; an ad that arrives after that is released instead of bound.
+     */
+    private boolean adsReleased;
 
     /**
      * Binds into views that are part of the activity layout rather than an inflated template. The
      * headline is always set. Body, icon and call to action are hidden with GONE when the ad lacks
      * them, so the layout collapses around them. setNativeAd comes after the media and
-     * call-to-action views are registered, and the container is made visible only then.
+     * call-to-action views are registered, and the container is made visible only then. An ad
+     * that arrives while the screen is finishing or destroyed is destroyed at once, and a newer ad
+     * replaces and destroys the one held before it.
      */
     private void populateNativeAdView(UnifiedNativeAd unifiedNativeAd) {
+        if (adsReleased || isFinishing()) {
+            // Nothing will show this ad any more, so release it rather than bind it.
+            unifiedNativeAd.destroy();
+            return;
+        }
+        if (currentNativeAd != null && currentNativeAd != unifiedNativeAd) {
+            currentNativeAd.destroy();
+        }
+        currentNativeAd = unifiedNativeAd;
         UnifiedNativeAdView adView = findViewById(R.id.nativeAdview);
         TextView tvTitle = findViewById(R.id.tvAdTitle);
         CircleImageView ivAdIcon = findViewById(R.id.ivAdIcon);
@@ -145,6 +175,15 @@
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.intrestitial_ad));
         interstitialAd.loadAd(new AdRequest.Builder().build());
+        // Set once here rather than on each tap, so the listener is already in place when an ad
+        // is shown and closing it always leads on to the input method settings.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                openInputMethodSettings(Toast.LENGTH_LONG);
+            }
+        });
 
         selectButton = (Button)findViewById(R.id.btnselect);
         // Starts the translate animation on the button as soon as the layout is set.
@@ -157,33 +196,12 @@
             public void onClick(View v)
             {
                 // Both branches end in the input method settings: at once when no ad is ready, or
-                // from onAdClosed after the shown ad is dismissed.
+                // from the listener set in onCreate after the shown ad is dismissed.
                 if (interstitialAd.isLoaded()) {
                     interstitialAd.show();
                 } else {
-                    Toast.makeText(EnableKeypad.this, R.string.selections, Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS);
-                    // NEW_TASK starts the settings screen in its own task rather than on top of
-                    // this one.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                    openInputMethodSettings(Toast.LENGTH_SHORT);
                 }
-
-                // The listener is replaced on every tap. An ad shown just above is closed only
-                // after this handler returns, so this listener is the one in place when the close
-                // arrives.
-                interstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        super.onAdClosed();
-                        Toast.makeText(EnableKeypad.this, R.string.selections, Toast.LENGTH_LONG).show();
-                        Intent intent = new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-
-                    }
-
-                });
 
 
             }
@@ -204,6 +222,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The dialog banner was paused with the activity; it only runs again if the dialog is
+        // still on screen.
+        if (exitDialog != null && exitDialog.isShowing() && exitBannerView != null) {
+            exitBannerView.resume();
+        }
         // The enabled list's string form includes each input method's component name, so a
         // substring match on the package name detects that this app's keyboard is enabled.
         // onResume runs on return from the settings screen, so enabling the keyboard there moves
@@ -219,22 +242,77 @@
     }
 
 
-    /**
-     * Builds a fresh dialog on each call, with a banner loaded into its inflated layout. Yes
-     * finishes the activity; No only lets the dialog dismiss itself; Rate Us opens the store
-     * listing.
+    @Override
+    protected void onPause() {
+        if (exitBannerView != null) {
+            exitBannerView.pause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Releases every ad this screen holds. A dialog still showing is dismissed so its window does
+     * not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        adsReleased = true;
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        if (exitBannerView != null) {
+            exitBannerView.destroy();
+            exitBannerView = null;
+        }
+        if (currentNativeAd != null) {
+            currentNativeAd.destroy();
+            currentNativeAd = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the selection hint for the given duration and opens the system input method settings.
+     */
+    private void openInputMethodSettings(int toastDuration) {
+        Toast.makeText(EnableKeypad.this, R.string.selections, toastDuration).show();
+        Intent intent = new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS);
+        // NEW_TASK starts the settings screen in its own task rather than on top of this one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the exit dialog, building it on the first call and reusing it afterwards. A call while
+     * it is already showing does nothing.
      */
     void showExitDialog()
+    {
+        if (exitDialog == null) {
+            exitDialog = buildExitDialog();
+        }
+        if (!exitDialog.isShowing()) {
+            exitDialog.show();
+        }
+    }
+
+    /**
+     * Builds the exit dialog with a banner loaded into its inflated layout. Yes finishes the
+     * activity; No only lets the dialog dismiss itself; Rate Us opens the store listing. The
+     * banner runs while the dialog is shown and is paused when it is dismissed.
+     */
+    private AlertDialog buildExitDialog()
     {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this, dialogTheme);
         final LayoutInflater inflater = getLayoutInflater();
         builder.setTitle("Are you Sure you want to Exit without switch keyboard?");
         final View dialogLayout = inflater.inflate(R.layout.adss, null);
-        final AdView adBackView = dialogLayout.findViewById(R.id.adBack);
+        exitBannerView = dialogLayout.findViewById(R.id.adBack);
         final AdRequest adRequest = new AdRequest.Builder().build();
-        adBackView.setVisibility(View.VISIBLE);
-        adBackView.loadAd(adRequest);
+        exitBannerView.setVisibility(View.VISIBLE);
+        exitBannerView.loadAd(adRequest);
         builder.setView(dialogLayout);
         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             @Override
@@ -267,8 +345,26 @@
                         }
                     }
                 });
-        builder.create();
-        builder.show();
+        AlertDialog created = builder.create();
+        // Dismiss listeners are delivered later through a message, so both check the field,
+        // which onDestroy may already have cleared.
+        created.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                if (exitBannerView != null) {
+                    exitBannerView.resume();
+                }
+            }
+        });
+        created.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissedDialog) {
+                if (exitBannerView != null) {
+                    exitBannerView.pause();
+                }
+            }
+        });
+        return created;
 
 
 
